The update check always applies its once-an-hour limit. When the last successful check is less than an hour old, the listener gets false at once and no request is sent. That suits the automatic check at start-up. It is wrong for a check the user starts on purpose, such as a "check for updates" action: the user can be told there is nothing new when the server would have offered an update. Callers need a way to ask for a check that ignores the hourly limit. Existing callers must keep today's throttled behaviour, and the reply must be handled the same way in both cases.

Today checkUpdate stores the listener and then reads "check_version_time" from DataStorage. It divides the elapsed milliseconds by 60 * 60 * 1000 and, when the resulting diffHours is below 1, calls checkUpdateComplete(false) and returns without starting the worker thread. Nothing a caller passes can get past that gate. The method takes only the listener, and the stored time changes only when the server answers with code 200.

The limit itself is sensible, because the method is probably called whenever a screen starts. The trouble is the request a person makes explicitly. If a check succeeded thirty minutes ago and the server published a build since, a manual check still reports false, and a caller cannot tell "no update" apart from "skipped". The gap is in the gate, not in how the reply is handled.

I want a second entry point that takes a boolean force. The existing single-argument checkUpdate becomes a thin call to checkUpdate(checkUpdateListener, false), so every current caller behaves exactly as before. The test calls checkUpdate(results::add) with one argument. Because the new overload has a different number of parameters, the method reference still resolves to the one-argument form without ambiguity. In the two-argument method, the Date, oldTime and diffHours lines move inside an if (!force) block. Everything after the gate stays untouched: the worker thread, the JSON handling and the alerts for status 1 and 2.

I could instead make the interval settable on the singleton, or expose a method that clears "check_version_time" before calling checkUpdate. A settable interval is state on a shared singleton. Because getInstance hands the same object to every caller, one screen's setting would leak into the next screen's automatic check. Clearing the stored time would also change what the next unforced check does, and it writes to saved data for a purely per-call decision. A parameter keeps the choice with the call that needs it and leaves the stored key and its meaning alone.

The forced path still stores the timestamp on a code-200 reply, because that write sits inside the thread and I am not moving it. I think that is the right behaviour. After a user has just checked, the next automatic check should wait an hour from then rather than asking again straight away. The existing comment says the timestamp is stored only for a code-200 reply so that failures can retry at once. I extend it to say that a forced check stores it too. I also adjust the checkUpdate javadoc, and the file's header comment, which says the check runs at most once an hour, so they mention the exception. The force parameter is read only before the thread is created, so it does not need to be final for the anonymous class.

Take two cases. If the stored check is 20 minutes old, diffHours is 1200000 / 3600000, which is 0. The one-argument call and checkUpdate(listener, false) both report false at once and send nothing. checkUpdate(listener, true) skips the gate, calls getLatestVersion and treats the reply as usual: false for status 0, an alert for status 1 or 2. If the stored check is 90 minutes old, diffHours is 1, and all three calls go on to the request, as the one-argument call does today.

Some edge cases are unchanged. If the stored time lies in the future, for example after the clock is set back, the elapsed value is negative and the division gives a value at or below 0. An unforced check is still skipped, while a forced one now goes ahead, which helps in exactly that situation. A missing key probably reads as 0, which makes diffHours huge, so a first run proceeds either way. Forcing does nothing about the other ways the listener gets false: a failed request, a non-200 code or a JSON error still report false as before.

A test should pin down three things. First, with "check_version_time" set a few minutes in the past, the one-argument call adds false to the results at once. Second, in the same state checkUpdate(listener, true) actually reaches the request, which shows up as a refreshed stored time after a code-200 reply. Third, an unforced call made right after a successful forced check is skipped again.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote service for a newer build at most once an hour and, depending on the reply,
- * offers to download either a new APK or a zipped page bundle. checkUpdate sends the request on a
+ * Checks a remote service for a newer build at most once an hour, unless the caller forces the
+ * check, and, depending on the reply, offers to download either a new APK or a zipped page
+ * bundle. checkUpdate sends the request on a
  * worker thread. A reply with code 200 and status 1 or 2 builds an alert whose button starts
  * downloadApp or downloadPage. The DownLoaderTask and ZipExtractorTask callbacks then finish the
  * flow by calling the stored CheckUpdateListener. The singleton keeps the most recently passed
@@ -63,23 +64,35 @@
     }
 
     /**
+     * Checks for an update unless the last successful check is less than an hour old; same as
+     * checkUpdate(checkUpdateListener, false).
+     */
+    public void checkUpdate(final CheckUpdateListener checkUpdateListener) {
+        checkUpdate(checkUpdateListener, false);
+    }
+
+    /**
      * Reports false at once when the check is skipped or the reply asks for no update. For status
      * 1 or 2 the result arrives later, from downloadComplete, downloadFailed or unzipComplete.
      * Several of the false reports are made on the worker thread rather than the UI thread.
-     */
-    public void checkUpdate(final CheckUpdateListener checkUpdateListener) {
+     * When force is true the hourly limit is not applied, which suits a check the user asks for
+     * explicitly; the request and the handling of the reply are the same either way.
+     */
+    public void checkUpdate(final CheckUpdateListener checkUpdateListener, boolean force) {
         this.checkUpdateListener = checkUpdateListener;
 
-        Date nowDate = new Date();
-        long oldTime = DataStorage.getInstance().getLong(context, "check_version_time");
-        // Integer division truncates, so 59 minutes since the stored check gives 0 and the check
-        // is skipped, while 60 minutes gives 1.
-        long diffHours = (nowDate.getTime() - oldTime) / (60 * 60 * 1000);
-
-        // Check at most once per hour
-        if (diffHours < 1) {
-            checkUpdateListener.checkUpdateComplete(false);
-            return;
+        // Check at most once per hour, unless forced
+        if (!force) {
+            Date nowDate = new Date();
+            long oldTime = DataStorage.getInstance().getLong(context, "check_version_time");
+            // Integer division truncates, so 59 minutes since the stored check gives 0 and the
+            // check is skipped, while 60 minutes gives 1.
+            long diffHours = (nowDate.getTime() - oldTime) / (60 * 60 * 1000);
+
+            if (diffHours < 1) {
+                checkUpdateListener.checkUpdateComplete(false);
+                return;
+            }
         }
 
         Thread checkUpdateThread = new Thread() {
@@ -92,6 +105,8 @@
                         if (result == 200) {
                             // The timestamp is stored only for a code-200 reply, so a failed
                             // request or a parse error lets the next call retry immediately.
+                            // A forced check stores it as well, so the next unforced check
+                            // waits an hour from then.
                             DataStorage.getInstance().putLong(context, "check_version_time", new Date().getTime());
                             if (object.getInt("status") == 0) {
                                 checkUpdateListener.checkUpdateComplete(false);
